The stock search list rebinds rows constantly: while the user types, and while they scroll through the matches. On every bind the adapter creates a fresh click listener object for the row and looks the same stock up in the list several times. It also converts the 50-dip row height to pixels again for every row it inflates. This creates needless garbage on the scrolling path and can cause visible hitches on slower devices. Binding should do only the per-row work it needs. Tapping a row must still open the stock at that row's current position, with the same name, code and "vipradar" flag.

`getView` is the method the ListView calls for every row that scrolls into view, and the ListView calls it again for the visible rows each time the activity builds a new adapter from the search box text. That makes it the hot path of this class. Right now each call does three things that are heavier than they need to be.

First, at the end of every bind it calls `holder.vipradarlayout.setOnClickListener(new View.OnClickListener() { ... })`. This allocates a new anonymous listener that captures `position`, and the row's previous listener becomes garbage. Fling through a few dozen results and that is a few dozen short-lived objects for no reason. The listener's behaviour never changes between rows. Only the position it reads differs.

Second, the bind reads `stocks.get(position)` three times: once for `stock_name`, once for `pinyin` and once for `stock_code`. The click handler reads it twice more. Each read is cheap on an ArrayList but not free on other list implementations, and repeating it is noise in any case.

Third, the inflate branch calls `SystemUtil.dip2px(mContext, 50)` for every new row. The activity creates a new adapter on every text change, so the ListView probably re-inflates its rows after each `setAdapter`, and each of those inflations repeats the same density conversion. The value cannot change during the adapter's lifetime.

For the listener, a plain `View.setTag` with the position looks like the obvious fix, but it is risky here. `convertView.setTag(holder)` already uses the tag of the inflated root. If `R.id.vipradarlayout` is that root view, which is probably the case for a row layout, a position tag would overwrite the holder and the cast in the recycle branch would break. The keyed `setTag(int, Object)` needs an id resource, and I would rather not add one for this. So the row's holder itself becomes the tag of the click target, and the holder gains a `position` field. When the layout is the root, setting the holder as its tag simply writes the same object the root already carries. When the layout is a child, it gets its own reference to the same holder. Either way, `v.getTag()` inside the listener yields the `ViewHolder`.

With that in place, the adapter owns one final `mRowClickListener`. It is attached once, in the inflate branch, right after the views are found. Each bind only writes `holder.position = position`. On a click, the listener reads the holder from the tag, fetches `stocks.get(holder.position)`, and builds the same Intent as today: `TransactionsHostActivity`, `FLAG_ACTIVITY_CLEAR_TOP`, extras "name", "code" and "flag" = "vipradar". Because it still looks the stock up at click time by position, rather than caching the StockInfo in the holder, the result matches the current capture-by-position behaviour exactly. That holds even if someone mutates the list the adapter was given.

Take an example. A row is first inflated for position 3 and later recycled for position 15. Under the current code, the bind for 15 creates a new listener capturing 15, and the listener capturing 3 is dropped. A tap opens `stocks.get(15)`. Under the new code, the bind for 15 sets `holder.position` to 15 and touches no listener. A tap reads 15 from the holder and opens `stocks.get(15)`. The extras are identical. The only difference is that nothing is allocated during the rebind.

For the per-bind lookups, the body fetches `StockInfo stock = stocks.get(position)` once. It then uses `stock.stock_name`, `stock.pinyin` and `stock.stock_code` for the two `setText` calls and for `ActivityTools.onChageTextColor`. The arguments to `onChageTextColor` stay the same: `holder.one`, the code and `inputVlue`. That matters because I don't know what that helper does beyond colouring the code against the input, and it should receive exactly what it receives now.

For the row height, I add a final `mRowHeight` field and assign it in both constructors from `SystemUtil.dip2px(mContext, 50)`, after `mContext` is set. The inflate branch then passes `mRowHeight` into a fresh `AbsListView.LayoutParams`. I deliberately do not share one LayoutParams instance across rows, because the ListView writes per-child state into its layout params. Only the integer is reused. The comment that says layout params are set once at inflation and recycled rows keep the 50-dip height is still true.

I could have made the two-argument constructor delegate to the three-argument one with an empty string, instead of assigning the height in both. But the field comment on `inputVlue` describes the two-argument form relying on the initializer, and keeping the constructors independent avoids rewording that. The activity only uses the three-argument form anyway, and both constructors keep their signatures.

A few edge cases. The `position` parameter stays `final`. It no longer needs to be, but that is harmless and keeps the signature shape. The listener is an instance field initializer that refers to `stocks`. It runs before the constructor body assigns `stocks`, but it only dereferences `stocks` inside `onClick`, long after construction, so that is fine. `ViewHolder` is a non-static inner class, which the anonymous listener can use without trouble. If `vipradarlayout` were missing from the layout, today's code would already fail on the first bind, so attaching the listener at inflation time changes nothing there. The comment before the old per-bind listener is now false, so I replace it with one explaining that the shared listener reads the position from the holder.

A test should pin down that clicking a recycled row launches the Intent for the row's current position, not its first one. For example, bind a view at position 0, rebind the same view at position 2, perform a click, and assert that the started Intent carries `stocks.get(2)`'s name and code, flag "vipradar" and `FLAG_ACTIVITY_CLEAR_TOP`. A second check should show that the click target keeps the same listener instance across rebinds, and that `getView` with a non-null convertView still returns a row whose height equals the 50-dip conversion.

@@ -30,6 +30,11 @@
 	private List<StockInfo> stocks;
 	private LayoutInflater mInflater;
 	/**
+	 * Row height in pixels, converted from 50 dip once per adapter instead of on every inflated
+	 * row.
+	 */
+	private final int mRowHeight;
+	/**
 	 * Starts empty, so the two-argument constructor passes "" to onChageTextColor.
 	 */
 	private String inputVlue = "";
@@ -38,6 +43,7 @@
 		mContext = context;
 		stocks = response;
 		mInflater = LayoutInflater.from(mContext);
+		mRowHeight = SystemUtil.dip2px(mContext, 50);
 	}
 
 	/**
@@ -50,7 +56,29 @@
 		stocks = response;
 		inputVlue = inputValue;
 		mInflater = LayoutInflater.from(mContext);
+		mRowHeight = SystemUtil.dip2px(mContext, 50);
 	}
+
+	/**
+	 * One listener shared by every row. The row's holder is kept as the tag of its click target,
+	 * so the position read here is the one the row was last bound to.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			StockInfo stock = stocks.get(holder.position);
+			Intent intent = new Intent(mContext,
+					TransactionsHostActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("name", stock.stock_name);
+			intent.putExtra("code", stock.stock_code);
+			intent.putExtra("flag", "vipradar");
+			mContext.startActivity(intent);
+		}
+
+	};
 
 	@Override
 	public int getCount() {
@@ -76,41 +104,32 @@
 			// recycled rows keep the 50-dip height.
 			convertView
 					.setLayoutParams(new AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil
-									.dip2px(mContext, 50)));
+							ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight));
 			holder = new ViewHolder();
 			holder.vipradarlayout = (RelativeLayout) convertView
 					.findViewById(R.id.vipradarlayout);
 			holder.one = (TextView) convertView.findViewById(R.id.one);
 			holder.two = (TextView) convertView.findViewById(R.id.two);
 			holder.three = (TextView) convertView.findViewById(R.id.three);
+			// The click target carries the holder so the shared listener can read the bound
+			// position; it is attached once per inflated row, not on every bind.
+			holder.vipradarlayout.setTag(holder);
+			holder.vipradarlayout.setOnClickListener(mRowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.two.setText(stocks.get(position).stock_name);
-		holder.three.setText(stocks.get(position).pinyin);
+		StockInfo stock = stocks.get(position);
+		// The shared click listener reads this position from the holder, so a recycled row opens
+		// the stock now at its position.
+		holder.position = position;
+		holder.two.setText(stock.stock_name);
+		holder.three.setText(stock.pinyin);
 
 		// The code view is filled by ActivityTools rather than setText, using the stock code and
 		// inputVlue.
-		ActivityTools.onChageTextColor(holder.one, stocks.get(position).stock_code,
+		ActivityTools.onChageTextColor(holder.one, stock.stock_code,
 				inputVlue);
-		// A new listener replaces the old one on each bind, so a recycled row opens the stock now
-		// at its position.
-		holder.vipradarlayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						TransactionsHostActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("name", stocks.get(position).stock_name);
-				intent.putExtra("code", stocks.get(position).stock_code);
-				intent.putExtra("flag", "vipradar");
-				mContext.startActivity(intent);
-			}
-
-		});
 		return convertView;
 	}
 
@@ -118,5 +137,8 @@
 		private TextView one, two, three;
 
 		private RelativeLayout vipradarlayout;
+
+		/** Position this row was last bound to; read by the shared click listener. */
+		private int position;
 	}
 }
